When a list of songs is narrowed by a search, a song row gives no hint of why it is there. The title and subtitle are each drawn in one flat color, so the reader has to hunt for the words they typed. Let a caller hand the row its current search text. Wherever any of the words in that text occurs in the title or the subtitle, it should stand out in the accent color, regardless of letter case and however the words are separated. Rows given no search text must look exactly as they do now.

SongRow takes its title and sub as plain strings and hands each straight to a Text. Each call passes exactly one color for the whole string, titleColor for the first line and p.secondary for the second. Nothing in the parameter list lets a caller say which part of either string matters, so a row that sits in filtered results looks the same as one in an ordinary list. That is the gap I want to close.

The information needed is small: the text the user typed. I considered letting callers pass already styled text for title and sub, but that would push the matching, and the choice of color, out to every place that shows search results, and each would probably end up slightly different. The row already picks the styling of both lines, so it should also own how a match looks. A string parameter with an empty default keeps the request as simple as the rest of the signature.

For position, the new parameter goes just before trailing. It cannot go after it, because trailing has to remain the last parameter for callers that write their trailing content as a lambda outside the parentheses. The only call this could upset is one that passes trailing positionally inside the parentheses after every other argument, which is very unlikely with this many optional parameters. Named arguments and the outside lambda form keep working as they are.

Next is what counts as a match. A person searching for a song may well type a word from the title and a word from the artist name, so treating the whole query as one phrase would leave such a row with no marks at all. I split the query into words and look for each one separately in each line. Whether the app's search treats words the same way still has to be checked. If it matches the phrase as a whole, the marks are a little more generous than the filter, which is harmless.

The splitting deserves some care. Splitting on a plain space character alone would miss tabs and the full-width space that East Asian keyboards produce, and the word on either side of it would be glued into a term that matches nothing. Kotlin's isWhitespace on Char covers these, so I walk the query and collect runs of characters that are not whitespace. This also means leading, trailing and doubled spaces never yield an empty term. That matters because indexOf finds an empty string at every position, including the very end of the text.

Matching itself uses indexOf with ignoreCase set. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. With ignoreCase the search compares character by character in the actual text, so the index it returns can be used directly and the matched length is simply the length of the term.

After each hit the search resumes one character further on, not at the end of the hit. In the title Banana with the query ana, the first hit starts at index 1 and the second at index 3, and they share a letter. Skipping a full term length would start again at index 4 and find nothing, leaving the last two letters unmarked although they belong to a match. Resuming one past the start finds both, and together they cover indices 1 to 5.

Because hits can overlap, both within one term and between terms, I record them as marks on a BooleanArray as long as the text and then read off the unbroken runs. The alternative is to add a style for every hit and let them pile up, which would look the same with a single color. Runs are cleaner, though: each stretch gets one span, the list comes out in order, and it has exactly one correct value for a given input, which is what a test wants to compare. Titles are short, so one array per line costs nothing worth measuring.

Take the title Lovely Day. Today it is drawn as a single color whatever the user has searched for, since the row has no way of knowing. With the query love, the new code marks 0..3, so Love takes the accent color and the rest keeps the title color. With day love, the ranges are 0..3 and 7..9, in text order and not query order. With lov vel, the hits at 0..2 and 2..4 merge into the single range 0..4. With a query of only spaces there are no terms, the list is empty, and the text carries no span at all.

I emphasise with color only. A heavier weight would be more visible, but it widens the letters, so a title near the limit of its single line could be cut off earlier as the user types, and the line would shift under their eyes. It would also compete with the row's existing distinction between MvText.item and MvText.itemActive. A span that sets only the color leaves measuring alone and sits on top of whichever style the title is using, so a playing row still reads as one.

The span color overrides the color given to Text just for its range, so titleColor and p.secondary continue to apply to everything outside a match. Building the styled text does not need titleColor at all. I therefore remember the result keyed on the text, the query and the accent color. Changes to titleColor then do not rebuild it, while a new query or a palette change does.

There is one limit I accept. Both lines are held to one line with an ellipsis, so a match far into a long title may fall in the part that is cut away, and the row then shows no mark. Scrolling or trimming the start of the title to bring the match into view would change how titles read in a list, and that is a bigger decision than this one. The sub line is still only drawn when it is not empty, and that condition does not change.

The part worth pinning with tests is the function that turns a text and a query into ranges, which is why I keep it free of Compose and internal, not private. Tests should cover an empty query, a query of only spaces, a difference in case, two words given in reverse order, the overlapping Banana case, two terms that touch or overlap, a full-width space as separator, and a term longer than the text. An empty text should give an empty list.

A UI check can then stay small: a row given a matching search text should still expose the same title string, because only styling is attached and the characters are appended unchanged. The comment at the top should mention the emphasis, and SongRow gains a short description of the new argument, since blank meaning no emphasis is something a caller needs to know. Screens that show search results will still have to pass their query, which is a separate step.

@@ -3,6 +3,8 @@
  * indicator and caller-supplied trailing content. The thumbnail slot shows an animated check
  * circle while checked is non-null, otherwise a Cover or blank space. Animated state for the check
  * color, check scale and title color is computed once per row and read inside the layout.
+ * Words of an optional search text are drawn in the accent color wherever they occur in the title
+ * or subtitle.
  * PlayingBars draws three bars that bounce on separate infinite transitions, or rest static when
  * playback is not animating. SongRowSlot has an empty body.
  */
@@ -38,12 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -115,6 +121,73 @@
     }
 }
 
+/** Splits [query] into its words; the result never holds an empty term. */
+private fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val term = StringBuilder()
+    for (c in query) {
+        // isWhitespace also covers tabs and the full-width space typed by East Asian keyboards.
+        if (!c.isWhitespace()) {
+            term.append(c)
+        } else if (term.isNotEmpty()) {
+            terms += term.toString()
+            term.clear()
+        }
+    }
+    if (term.isNotEmpty()) terms += term.toString()
+    return terms
+}
+
+/**
+ * Finds every occurrence in [text] of each word of [query], ignoring case. The ranges are in
+ * text order and never touch or overlap; a blank query gives an empty list.
+ */
+internal fun highlightRanges(text: String, query: String): List<IntRange> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return emptyList()
+
+    // Hits are marked per character first, so overlapping ones merge into a single run.
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            marked.fill(true, at, at + term.length)
+            // Resume one character on, so a hit that overlaps the previous one is found too.
+            at = text.indexOf(term, at + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var i = 0
+    while (i < text.length) {
+        if (marked[i]) {
+            val start = i
+            while (i < text.length && marked[i]) i++
+            ranges += start until i
+        } else {
+            i++
+        }
+    }
+    return ranges
+}
+
+/** [text] with the words of [query] in [color]; all other characters carry no styling. */
+@Composable
+private fun rememberHighlighted(text: String, query: String, color: Color): AnnotatedString =
+    remember(text, query, color) {
+        buildAnnotatedString {
+            append(text)
+            // Only the color changes, so a match never alters the width of the line.
+            for (range in highlightRanges(text, query)) {
+                addStyle(SpanStyle(color = color), range.first, range.last + 1)
+            }
+        }
+    }
+
+/**
+ * One song in a list. Pass the current search text as [highlight] to draw its words in the
+ * accent color wherever they occur in [title] or [sub]; a blank value emphasises nothing.
+ */
 @Composable
 fun SongRow(
     title: String,
@@ -126,6 +199,7 @@
     checked: Boolean? = null, // null = not selecting; else selected state
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
+    highlight: String = "", // search text whose words are emphasised; blank = none
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val p = LocalMelvoPalette.current
@@ -198,7 +272,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
-                title,
+                // The spans override titleColor only inside a match.
+                rememberHighlighted(title, highlight, p.accent),
                 color = titleColor,
                 style = if (playing) MvText.itemActive else MvText.item,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -207,7 +282,7 @@
             // spacing the same either way.
             if (sub.isNotEmpty()) {
                 Text(
-                    sub,
+                    rememberHighlighted(sub, highlight, p.accent),
                     color = p.secondary,
                     style = MvText.meta,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
